The wheel's onMeasure works out its width and its height by hand, with two separate if/else chains over the measure spec modes. They repeat what the platform's standard size-resolving helper already does. This makes the method long and easy to get subtly wrong. The measuring should use the standard resolution for both dimensions, and the measured sizes must stay exactly as they are for every spec mode.

Right now onMeasure reads four values, a mode and a size for each dimension. It then resolves each dimension with its own chain. For the width, an EXACTLY spec takes widthSize. Otherwise the width is the natural width of itemsLayout plus the horizontal padding, raised to getSuggestedMinimumWidth() and, under AT_MOST, capped at widthSize. The height starts from itemHeight * visibleItems plus the vertical padding. An EXACTLY spec replaces it with heightSize, and AT_MOST takes the smaller of the two. Both chains are the textbook definition of View.resolveSize: take an exact spec as given, cap the wanted size under an at-most spec, and keep it when unspecified. Writing them out twice only adds branches a reader has to check against each other. It has also already led to one asymmetry: the width honours the suggested minimum and the height does not.

I plan to compute the wanted size for each dimension and hand it to resolveSize together with the incoming spec. That uses only what the file already has, since resolveSize is a static member of View and needs no import. I choose resolveSize over resolveSizeAndState on purpose. The latter would fold MEASURED_STATE_TOO_SMALL into the dimension when an at-most spec cuts the size. Today the view reports plain sizes, and a parent that reads the state bits could lay out differently. resolveSize masks those bits off, so setMeasuredDimension receives the same numbers as before.

The width still needs its mode for one thing. The first buildItems pass may measure at a fixed inner width only when the spec is EXACTLY, and otherwise it passes 0 for the natural width. widthMode and widthSize therefore stay for that call. heightMode and heightSize are no longer needed. The suggested minimum keeps applying only to the width, and the height gets no minimum it did not have before. The second buildItems call at width - horizontalPadding is unchanged, so the rows are still built at the final inner width. The comment about the 400px example still holds, because the wanted height is the same expression.

Two examples show the results are the same. Say the width spec is AT_MOST 300, the items' natural width is 250, and the padding is 20. The old chain gives max(270, minimum) = 270, then min(270, 300) = 270. resolveSize(270, AT_MOST 300) also gives 270. Now say itemHeight is 80, visibleItems is 5, there is no padding, and the height spec is AT_MOST 300. The old code gives min(400, 300) = 300, and resolveSize gives 300 as well. The same inputs with an UNSPECIFIED spec give 400 both ways, and EXACTLY 500 gives 500 both ways.

A test should measure the wheel with each of the three modes in each dimension. It should assert that the measured width and height equal what the old chains produced, including the at-most cap. It should also check that getMeasuredWidthAndState carries no too-small bit when the cap applies. Callers that only set an adapter and visibleItems before layout see no difference.

@@ -301,30 +301,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
         // First pass: only an exact width is known here; otherwise the items measure at their
         // natural width, which sizes the view.
         buildItems(widthMode == MeasureSpec.EXACTLY ? widthSize - horizontalPadding : 0);
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = itemsLayout.getMeasuredWidth() + horizontalPadding;
-            width = Math.max(width, getSuggestedMinimumWidth());
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-        }
+        // resolveSize takes an exact spec as it is, caps the wanted size under an at-most spec and
+        // keeps it when unspecified; it reports no too-small state bits.
+        int width = resolveSize(Math.max(itemsLayout.getMeasuredWidth() + horizontalPadding,
+                getSuggestedMinimumWidth()), widthMeasureSpec);
         // Room for visibleItems rows: itemHeight 80 and 5 items give 400px plus padding.
-        int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
+        int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
         // Second pass at the final inner width, so the items are laid out as they will be drawn.
         buildItems(width - horizontalPadding);
